The cache utility can find keys only by plain prefix match. Asking for the keys of user 1 under "userid_1" also returns the keys of users 12 and 100. Callers have no reliable way to learn which users have an entry of a given kind. They also cannot check which per-user entries exist for exactly one user before or after a flush.

The utility should offer two lookups that match whole ids rather than prefixes:
- one that lists the ids of users holding entries under a given key kind;
- one that lists the per-user keys currently cached for a single user.

Existing methods must behave exactly as they do now.

The utility keeps one shared cache and builds every per-user key as a fixed prefix plus the user id in decimal. `getAllUsersKeySet` walks `cache.getKeys()` and keeps every key that `startsWith` the passed string. The comment in that loop already admits the weakness: "userid_1" also matches "userid_12" and "userid_100". The method works for its current callers because they pass a bare kind prefix such as `USERGROUPS_FOR_USERID_KEY` and want every user's entry. It is the wrong tool for anyone who wants a specific user, or who wants to know which users are present.

The cause is that the utility never treats the part after the prefix as an id. It only compares strings. So the useful addition is a pair of lookups that parse or build whole keys.

The first lookup takes a kind prefix and returns the user ids that have an entry of that kind. I want to reuse `getAllUsersKeySet` for the candidate keys and then take `key.substring(keyPrefix.length())` as the id part. `Long.valueOf` then decides whether it really is an id. Anything that fails to parse throws `NumberFormatException`, and I skip it rather than fail the whole call. An example is an empty remainder from a bare "userid_" key, or some other key that happens to share the start. A cache listing should not break because of one stray key.

I collect the ids in a `LinkedHashSet`. That keeps the order in which the keys come back from the cache, and it removes duplicates. Duplicates are possible because both "userid_012" and "userid_12" parse to 12. The result is a `List<Long>` so it sits alongside the other list-returning methods.

The second lookup takes a user id and returns the keys that are actually in the cache for that user. It never scans by prefix. It builds the six exact keys and checks each against a `HashSet` made from `getCastrumCacheKeySet()`. That makes it a true membership test: asking for user 1 can never return "userid_12". The result keeps the fixed order of the prefixes, so it is predictable for tests and logs.

Both the new key lookup and `removeCacheForUser` need the same set of per-user prefixes. `removeCacheForUser` currently spells out six separate `cache.remove` calls:
- USERID_KEY
- USERGROUPS_FOR_USERID_KEY
- FEATURES_FOR_USERID_KEY
- FEATUREGROUPS_FOR_USERID_KEY
- RESOURCES_FOR_USERID_KEY
- USERPREFERENCES_FOR_USERID_KEY

If I copy that list into the new method, the two could drift, and "the keys I can see for a user" would stop matching "the keys a flush removes". So I define one private array of these prefixes, in exactly that order, and have both methods loop over it. The removal sequence, the keys removed and the constant `true` return stay the same. The existing test that asserts `removeCacheForUser(5L)` is true, and the authentication caller that returns that value, see no difference.

The array deliberately leaves out `USERINFO_KEY` and `COMPLETE_USER_LIST_KEY`. The file documents the first as a suffix rather than a prefix, and the second is not per user at all. Neither is removed by `removeCacheForUser` today, so including them would break the promise that the key lookup mirrors a flush. The comment on the array says this. The array is private, so no other class can come to rely on it. The public constants stay untouched, because several services build keys from them directly.

I considered another approach: add an "exact" mode to `getAllUsersKeySet`, matching `prefix + id` by equality. That would only answer the single-user question, and the ids-under-a-kind question would still be unanswered. It would also change the shape of a method that several services already call with one string argument. Two small named methods are clearer and leave those calls alone.

For null handling, the key lookup rejects a null id the same way `removeCacheForUser` does. It throws `ACLException` with `ErrorCode.UNKNOWN_USER` before any "…_null" key is formed, so the two user-specific methods fail the same way. The id lookup with a null prefix will fail inside `getAllUsersKeySet` on `startsWith`, just as a direct call does today. I don't add a separate guard for that.

Two edge cases come from parsing. `Long.valueOf` accepts a sign, so a key like "userid_-3" yields -3, and "userid_+3" yields 3. Both are harmless, and no key built by this code carries a plus sign. Ids beyond the range of `long` fail to parse and are skipped like any other non-id remainder.

Here is a worked example with the cache holding "userid_1", "userid_12", "usergroups_for_userid_1" and "complete_user_list":
- Today, `getAllUsersKeySet("userid_1")` returns "userid_1" and "userid_12". That looks like one user but is two.
- With the new lines, asking for the ids under `USERID_KEY` gives 1 and 12, in cache order.
- Asking for the cache keys of user 1 gives "userid_1" then "usergroups_for_userid_1". Neither "userid_12" nor "complete_user_list" appears.
- After `removeCacheForUser(1L)`, the same key lookup gives an empty list, while "userid_12" and "complete_user_list" are still there.

A test should pin down several things:
- The id lookup keeps 1 and 12 apart.
- It drops a key whose remainder is not numeric.
- It merges "userid_012" with "userid_12".
- The key lookup returns only exact keys in prefix order.
- The key lookup returns nothing after `removeCacheForUser`.
- The key lookup throws `ACLException` for a null id.

The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which is already in use. I also extend the prefix-match comment in `getAllUsersKeySet` to point readers at the exact lookups, so the warning it gives now comes with a way out.

@@ -7,7 +7,10 @@
 import com.pubmatic.castrum.acl.exception.ACLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Castrum Service Utility class - Not Thread Safe
@@ -34,6 +37,15 @@
 	public static final String USERINFO_KEY = "_userInfo";
 	public static final String USERPREFERENCES_FOR_USERID_KEY = "user_preferences_userid_";
 	public static final String COMPLETE_USER_LIST_KEY = "complete_user_list";
+
+	/**
+	 * Prefixes of every per-user entry, in the order removeCacheForUser removes them. Each full key
+	 * is one of these followed by the user id in decimal. USERINFO_KEY and COMPLETE_USER_LIST_KEY are
+	 * not per-user prefixes and are left out.
+	 */
+	private static final String[] PER_USER_KEY_PREFIXES = { USERID_KEY, USERGROUPS_FOR_USERID_KEY,
+			FEATURES_FOR_USERID_KEY, FEATUREGROUPS_FOR_USERID_KEY, RESOURCES_FOR_USERID_KEY,
+			USERPREFERENCES_FOR_USERID_KEY };
 	
 	/**
 	 * This method returns set of keys in cache
@@ -58,10 +70,36 @@
 		for (String key : allKeys)
 		{
 			// This is a plain prefix match. The prefix "userid_1" also matches "userid_12" and
-			// "userid_100".
+			// "userid_100". Use getUserIdsForKeyPrefix or getCacheKeysForUser to match whole ids.
 			if (key.startsWith(keyStartSubString)) resultKeys.add(key);
 		}
 		return resultKeys;
+	}
+
+	/**
+	 * This method gets the ids of all users that have an entry under the passed prefix. Unlike
+	 * getAllUsersKeySet, the rest of each key must be a whole id, so the prefix "userid_" yields
+	 * 1, 12 and 100 as separate ids rather than one prefix matching all of them.
+	 * 
+	 * @param keyPrefix : one of the per-user key prefixes, e.g. USERGROUPS_FOR_USERID_KEY
+	 * @return ids in the order their keys are first met in the cache, without duplicates
+	 */
+	public static List<Long> getUserIdsForKeyPrefix(String keyPrefix)
+	{
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		for (String key : getAllUsersKeySet(keyPrefix))
+		{
+			String idPart = key.substring(keyPrefix.length());
+			try
+			{
+				userIds.add(Long.valueOf(idPart));
+			}
+			catch (NumberFormatException e)
+			{
+				// The rest of the key is not a plain id, so it is not a per-user key of this prefix.
+			}
+		}
+		return new ArrayList<Long>(userIds);
 	}
 
 	/**
@@ -98,14 +136,33 @@
 		if (userId == null) throw new ACLException(ErrorCode.UNKNOWN_USER, new Object[]{userId});
 		// Each key is a prefix plus the id in decimal, e.g. id 42 gives "userid_42".
 		// COMPLETE_USER_LIST_KEY is left in place.
-		cache.remove(USERID_KEY + userId);
-		cache.remove(USERGROUPS_FOR_USERID_KEY + userId);
-		cache.remove(FEATURES_FOR_USERID_KEY + userId);
-		cache.remove(FEATUREGROUPS_FOR_USERID_KEY + userId);
-		cache.remove(RESOURCES_FOR_USERID_KEY + userId);
-		cache.remove(USERPREFERENCES_FOR_USERID_KEY + userId);
+		for (String keyPrefix : PER_USER_KEY_PREFIXES)
+		{
+			cache.remove(keyPrefix + userId);
+		}
 		// Always true when reached. A failure can only show up as an exception.
 		return true;
 	}
 
+	/**
+	 * This method lists the per-user keys currently in castrum cache for a specific user. Only
+	 * exact keys are matched, so asking for user 1 never returns the keys of user 12.
+	 * 
+	 * @param userId
+	 * @return keys present in cache for the user, in the order removeCacheForUser removes them
+	 * @throws ACLException 
+	 */
+	public static List<String> getCacheKeysForUser(Long userId) throws ACLException
+	{
+		if (userId == null) throw new ACLException(ErrorCode.UNKNOWN_USER, new Object[]{userId});
+		Set<String> presentKeys = new HashSet<String>(getCastrumCacheKeySet());
+		List<String> userKeys = new ArrayList<String>();
+		for (String keyPrefix : PER_USER_KEY_PREFIXES)
+		{
+			String key = keyPrefix + userId;
+			if (presentKeys.contains(key)) userKeys.add(key);
+		}
+		return userKeys;
+	}
+
 }
